Interstitials in tracked screens are gated only by a fixed "at least two completed games" rule and by whether the interstitial manager has content. After that threshold, every screen that opts in shows an interstitial each time it is created, however recently the last one appeared. Screens cannot ask for a different games threshold, a minimum gap between interstitials, or a cap per app session. Screens should be able to tune these rules. Screens that tune nothing must behave exactly as they do today.

Today the decision lives in tryToShowInterstitial. It builds a CompletedGamesStorer and compares getCompletedGames() against the literal 2. If the count reaches it and InterstitialManager reports something to show, it calls showDialog with DIALOG_INTERSTITIAL_ID. onCreate calls tryToShowInterstitial whenever canShowInterstitial() is true. So once a player has finished two games, every creation of an opted-in screen tries to show an interstitial. Nothing remembers that one was shown a minute ago.

Two gaps follow. First, the games threshold is a bare constant inside the method. A subclass that wants more warm-up, or less, has to override tryToShowInterstitial and copy its body. Second, nothing spaces interstitials over time or limits how many appear in one run of the app. Any screen that enables them can show one on every visit. The class header describes this one-rule gate too: "once at least two games are completed and the manager has content".

The natural extension point is the one the class already uses for opting in: small protected methods that subclasses override, like canShowInterstitial and canTrackPageView. I will add three of them. getMinCompletedGamesForInterstitial returns the old value of 2, now held in a named constant. getMinInterstitialIntervalMillis returns 0, meaning no spacing. getMaxInterstitialsPerProcess returns -1, meaning no cap. A protected helper, isInterstitialFrequencyAllowed, combines the interval and the cap. tryToShowInterstitial then checks the games count against the overridable threshold, and the helper, before asking the manager.

With these defaults, current behaviour does not change. The threshold stays 2. An interval of 0 and a negative cap both short-circuit to "allowed". LoadingActivity, SurvivalLevelSelectActivity and the other subclasses probably do not override these methods, so they keep doing exactly what they do now until someone chooses otherwise.

The interval and the count have to outlive a single activity instance. Each screen is its own TrackedActivity, and the point is to space interstitials across screens. So the timestamp and the counter are static fields. I considered storing them in preferences, as CompletedGamesStorer does for games. That would add a new piece of saved data for no real gain. A fresh process starting over matches what happens today, and the clock I want to use resets on reboot anyway. Static state lasts for the process, which is the "session" the cap refers to. I name it that way so the scope is honest.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the time or time zone cannot unlock an interstitial early or block one for hours. The timestamp starts at -1 as a sentinel for "never started". The helper treats that as allowed, so the very first interstitial is never held back, whatever the uptime.

Where to record the timestamp matters. onCreateDialog can run and still produce no dialog: createView may return null, or an exception may be caught and logged. The callback's onStart fires only when the interstitial really begins. That is also where onInterstitialStarted and the "shown" analytics event come from. So I record the timestamp and bump the counter in the onStart callback.

I do this directly in the callback rather than in onInterstitialStarted. That method is protected, and a subclass could override it without calling super. That would silently disable the throttle. Putting the bookkeeping next to the trackEvent call keeps it consistent with the analytics. Every "shown" event also advances the clock and the count.

The order of checks in tryToShowInterstitial stays close to today's. The games comparison comes first, then the frequency check, then hasSomethingToShow and showDialog. If the frequency check fails, we never ask the manager or touch the dialog. That is the cheapest and least surprising outcome. The try/catch around showDialog is unchanged.

Edge cases. A cap of 0 means "never show", which is a coherent meaning for a subclass that wants ads off. A negative cap means unlimited. An interval of 0 or less disables spacing. The comparison is elapsed >= interval, so an interstitial is allowed exactly at the boundary.

Subclasses may disagree on the interval. The check always uses the creating screen's own getMinInterstitialIntervalMillis against the shared timestamp. So a screen that asks for a long gap respects interstitials shown by any other screen. The static fields are only touched on the UI thread, from onCreate and the interstitial callback, so no synchronisation is needed.

Some behaviour is deliberately left alone. Rotation still re-runs onCreate, and managed dialog restoration is unchanged. onCancel, the dismiss listener and onBackPressed are untouched. Nothing about the analytics events or their strings changes.

An example with a subclass returning 180000 from getMinInterstitialIntervalMillis, with 3 completed games and content available. At elapsedRealtime 1,000,000 the screen is created. The timestamp is -1, so the check passes and the interstitial starts around 1,000,500, which is recorded. A second opted-in screen is created at 1,060,000. Now 1,060,000 − 1,000,500 = 59,500, which is below 180,000, so nothing is shown. Today's code would have shown a second interstitial there. At 1,200,000 the difference is 199,500, so it shows again. With 1 completed game, both old and new code skip, since 1 >= 2 is false.

Another example: a subclass with getMaxInterstitialsPerProcess returning 1 and no interval. The first qualifying screen shows one and the counter becomes 1. Every later screen in the same process sees 1 < 1 as false and skips. After the process restarts, the counter is 0 again.

A test should pin down three things. First, with the defaults, the gate is exactly "completed games >= 2 and manager has content", as before. Second, the interval blocks a second show before it elapses and allows it at and after the boundary. Third, the cap counts only interstitials whose onStart fired, not dialogs that failed to build. I will also update the class header, the comment in tryToShowInterstitial and the onStart comment so they describe the configurable gate instead of the fixed two-game rule.

@@ -3,8 +3,10 @@
  * for this activity and onStop releases it, so the tracker field is usable between those
  * callbacks; onResume logs a page view named after the concrete class. Subclasses opt in to
  * interstitials by overriding canShowInterstitial; the interstitial then appears as a managed
- * full-screen dialog once at least two games are completed and the manager has content. onDestroy
- * cleans up the interstitial and walks the view tree, detaching drawables and listeners.
+ * full-screen dialog once enough games are completed (two by default, see
+ * getMinCompletedGamesForInterstitial), the frequency limits allow it (no limits by default, see
+ * getMinInterstitialIntervalMillis and getMaxInterstitialsPerProcess) and the manager has content.
+ * onDestroy cleans up the interstitial and walks the view tree, detaching drawables and listeners.
  */
 package com.obnomex.mobile.alchemy.analytics;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,24 @@
 	 * Id passed to showDialog and dismissDialog, which routes creation to onCreateDialog.
 	 */
 	private static final int DIALOG_INTERSTITIAL_ID = 6001;
+
+	/**
+	 * Completed games required before interstitials are considered, unless a subclass overrides
+	 * getMinCompletedGamesForInterstitial.
+	 */
+	private static final int DEFAULT_MIN_COMPLETED_GAMES = 2;
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the last interstitial started in this process,
+	 * or -1 if none has started yet. Static so the spacing applies across all tracked activities,
+	 * not per instance.
+	 */
+	private static long lastInterstitialStartedAt = -1;
+
+	/**
+	 * Number of interstitials whose onStart callback has fired since this process was launched.
+	 */
+	private static int interstitialsStartedInProcess = 0;
 	protected Interstitial currentI12l;
 	
 	/**
@@ -61,8 +82,10 @@
 		
 		CompletedGamesStorer completedGamesStorer = new CompletedGamesStorer(this);
 		
-		// Interstitials are only considered once the stored count of completed games reaches 2.
-		if (completedGamesStorer.getCompletedGames() >= 2) {
+		// Interstitials are only considered once the stored count of completed games reaches
+		// getMinCompletedGamesForInterstitial and the frequency limits allow another one.
+		if (completedGamesStorer.getCompletedGames() >= getMinCompletedGamesForInterstitial()
+				&& isInterstitialFrequencyAllowed()) {
         	
         	boolean showInterstitial = InterstitialManager.getInstance().hasSomethingToShow();
         	
@@ -102,6 +125,53 @@
 		return false;
 	}
 
+	/**
+	 * Number of completed games required before this activity considers showing an
+	 * interstitial. Subclasses may override to require more or fewer games.
+	 */
+	protected int getMinCompletedGamesForInterstitial() {
+		return DEFAULT_MIN_COMPLETED_GAMES;
+	}
+
+	/**
+	 * Minimum time, in milliseconds, that must pass after an interstitial has started before
+	 * this activity considers another one. Measured with SystemClock.elapsedRealtime against the
+	 * last interstitial started by any tracked activity in this process. Zero or less applies no
+	 * spacing, which is the default.
+	 */
+	protected long getMinInterstitialIntervalMillis() {
+		return 0;
+	}
+
+	/**
+	 * Maximum number of interstitials that may start in this process before this activity stops
+	 * considering them. A negative value means no limit, which is the default; zero means never.
+	 */
+	protected int getMaxInterstitialsPerProcess() {
+		return -1;
+	}
+
+	/**
+	 * True if both the per-process cap and the minimum interval allow another interstitial. The
+	 * first interstitial of the process is never held back by the interval.
+	 */
+	protected boolean isInterstitialFrequencyAllowed() {
+
+		int max = getMaxInterstitialsPerProcess();
+
+		if (max >= 0 && interstitialsStartedInProcess >= max) {
+			return false;
+		}
+
+		long interval = getMinInterstitialIntervalMillis();
+
+		if (interval <= 0 || lastInterstitialStartedAt < 0) {
+			return true;
+		}
+
+		return SystemClock.elapsedRealtime() - lastInterstitialStartedAt >= interval;
+	}
+
 	protected boolean canTrackPageView() {
 		return true;
 	}
@@ -125,6 +195,13 @@
 
 							@Override
 							public void onStart(String uniqueId) {
+
+								// Recorded here, next to the "shown" event, rather than in
+								// onInterstitialStarted so that subclasses overriding that
+								// method cannot bypass the frequency limits.
+								TrackedActivity.lastInterstitialStartedAt = SystemClock
+										.elapsedRealtime();
+								TrackedActivity.interstitialsStartedInProcess++;
 
 								tracker.trackEvent(
 										R.string.category_interstitials,
